Every VV machine has to be built with a separate printable name, and the code offers no sensible result when there is none. If a machine's "VV" nyms hold nothing besides the primary name, getPrintableName, and the toString text built on it, throws NoSuchElementException. Some machines only have one name. Callers should be able to create a machine with only its full name, get that full name back as the printable name, and ask whether a distinct printable name was ever given. Machines built with a real printable name must behave exactly as they do today.

Today the constructor puts mName into a VSPPolyonymousSimpleImpl as the primary nym and always calls addNewNym(pName). It then registers the result as the "VV" source, which holds the primary nyms. getPrintableName relies on that. It takes the iterator over getNonPrimaryNyms() of the "VV" nyms and calls next() without checking anything. The comment above it already admits that next() throws NoSuchElementException when there is no such nym. toStringAbstractHelper calls getPrintableName, so its comment warns that it throws in the same case. Both subclasses build their toString on that helper, so a machine in this state cannot even be printed for diagnostics.

The printable name is really optional information. A machine always has a full name, but not every source that creates machines has a shorter display form for it. At the moment there is no honest way to say "no printable name". A caller has to invent one, usually by repeating the full name. The only other choice is to pass null and depend on whatever VSPPolyonymousSimpleImpl does with a null nym. It probably stores it, so getPrintableName would return null and toString would print "printName=null". It might reject the null instead.

I want null to mean "no printable name". The constructor will skip addNewNym when pName is null. A second constructor that takes only originID, mName and mType will delegate with null, so subclasses that have no printable name can say so directly. getPrintableName will check hasNext() on the iterator before calling next(). When there is no non-primary "VV" nym it returns getFullName() rather than throwing. A new public hasPrintableName reports whether such a nym exists, so a caller can tell a real display name from the fallback. The iterator needs an import of java.util.Iterator. I will also rewrite the comments on the constructor, on getPrintableName and on toStringAbstractHelper, because all three describe the old behaviour.

One alternative would be to store the full name again as the extra nym when pName is missing. That keeps getPrintableName unchanged, but it puts a duplicate into getNonPrimaryNyms and getAllNyms. That duplicate would be visible through getNyms and to any caller of those collections. Another alternative is a separate nullable field for the printable name. That would split the naming data away from the polyonymous structure that getFullName, isYourNym and the subclasses' getPoly users already share. Keeping the absence inside the "VV" nyms and falling back at read time avoids both problems.

I am deliberately not treating the empty string as absent. Today "" is stored as a nym, getPrintableName returns "", and isYourNym("") is true. Anyone passing "" now keeps that behaviour. Only null changes meaning, and null never gave a dependable result before.

Here are two examples. Take a machine built with originID 7, mName "pm-rack3-slot12" and pName "slot12". Today and afterwards, getPrintableName returns "slot12" and hasPrintableName returns true. The helper text is "originID=7, name=pm-rack3-slot12, printName=slot12, …". Now build the same machine with pName null, or with the new three-argument constructor. getPrintableName returns "pm-rack3-slot12" and hasPrintableName returns false. The helper text reads "printName=pm-rack3-slot12" instead of throwing or printing null. getNonPrimaryNyms for that machine is empty, and isYourNym(null) no longer matches a stored null.

There is one edge case in the subclasses. Both copy methods call their constructors with getPrintableName(). For a machine without a printable name, the copy is therefore handed the full name as pName. If VSPPolyonymousSimpleImpl does not drop a nym equal to the primary, the copy will probably hold the full name twice, and hasPrintableName on the copy would be true. Printed output and lookups by name would still match. Whether the copy paths should pass null instead has to be checked separately in those classes. compareTo, the evacuation marker and the state handling are untouched.

A test should construct machines with a printable name, with null, and through the new constructor. It should assert getPrintableName and hasPrintableName for each case. It should also check that toStringAbstractHelper, through a subclass's toString, no longer throws. It should pin down that "" still comes back as "" and still counts as a nym of the machine.

@@ -9,6 +9,7 @@
 import com.ibm.vespa.util.replayer.VSPReplayerStringHelpers;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Code shared by the VV machine implementations.
@@ -27,13 +28,17 @@
   private boolean markedForEvacuation = false;
 
   /**
-   * The "VV" source holds mName as its primary nym and pName as an extra nym. getFullName and
-   * getPrintableName both rely on this layout.
+   * The "VV" source holds mName as its primary nym and, when pName is not null, pName as an extra
+   * nym. getFullName and getPrintableName both rely on this layout. A null pName means the machine
+   * has no separate printable name, and getPrintableName then returns mName.
    */
   public APCVVMachineAbstractImpl(int originID, String mName, String pName, APCVVType mType)
   {
     VSPPolyonymousSimpleImpl<String> q = new VSPPolyonymousSimpleImpl<String>(mName);
-    q.addNewNym(pName);
+    if (pName != null)
+    {
+      q.addNewNym(pName);
+    }
     poly.addNewPoly("VV", q);
     poly.setSourceWithPrimary("VV");
     this.mType = mType;
@@ -41,6 +46,14 @@
   }
 
   /**
+   * Creates a machine without a separate printable name; getPrintableName returns mName.
+   */
+  public APCVVMachineAbstractImpl(int originID, String mName, APCVVType mType)
+  {
+    this(originID, mName, null, mType);
+  }
+
+  /**
    * @return the poly
    */
   VSPSourcedPolyonymousesSimpleImpl<String, String> getPoly()
@@ -69,9 +82,19 @@
    */
   public String getPrintableName()
   {
-    // Returns the first non-primary "VV" nym; pName is the only one the constructor adds. If there
-    // is none, next() throws NoSuchElementException.
-    return poly.getNyms("VV").getNonPrimaryNyms().iterator().next();
+    // Returns the first non-primary "VV" nym; pName is the only one the constructor adds. A machine
+    // built without a pName has none, so the full name stands in for it.
+    Iterator<String> it = poly.getNyms("VV").getNonPrimaryNyms().iterator();
+    return it.hasNext() ? it.next() : getFullName();
+  }
+
+  /**
+   * Returns true if this machine was given a printable name of its own, false if
+   * getPrintableName falls back to the full name.
+   */
+  public boolean hasPrintableName()
+  {
+    return poly.getNyms("VV").getNonPrimaryNyms().iterator().hasNext();
   }
 
   public String getPrimaryNym()
@@ -161,8 +184,8 @@
   }
 
   /**
-   * Shared text for subclasses' toString. It calls getPrintableName, so it throws in the same
-   * case.
+   * Shared text for subclasses' toString. It calls getPrintableName, so a machine without a
+   * printable name shows its full name as printName.
    */
   String toStringAbstractHelper()
   {
